On a tablet held upright, the pad dialogs come out narrow and oddly shaped. Their widths are a fixed fraction of whatever the current screen width is, so a 1200x1920 screen gives an alert box 375 pixels wide and 581 high, where the same tablet lying down gives 600 by 363. The pad alert, half-width, second-level and rename dialogs should keep the same size in both orientations, as far as the screen has room, and must never be wider than the screen. Results for landscape and square screens, and for a null context, must stay as they are.

The pad sizing helpers read the current screen width and divide it by a constant. getPadAlertDialogWH divides width by 3.2 and height by 3.3, getPadDialogWidth takes half the width, getPadSecondDialogWidth divides by 2.7 and adds 10, and getPadChangeNameW divides by 3.2 again. None of the four looks at which side of the screen is the longer one. The example in the alert helper's own comment is a 1920x1200 screen, so the ratios are evidently chosen with a tablet lying down in mind.

Turn that tablet upright and the two pixel values swap, while the ratios stay put. For the alert, 1200 / 3.2 gives a width of 375 and 1920 / 3.3 gives a height of 581. A box that is wider than tall in landscape becomes a tall, thin column, on a device whose physical size has not changed. Button labels and message text that fit in 600 pixels probably wrap or get squeezed in 375.

The other three shrink in the same way. Half the width drops from 960 to 600, the second-level width drops from 721 to 454, and the rename width drops from 600 to 375. The cause is one and the same: width is used as a stand-in for the long side of the screen, which only holds in landscape.

So the remedy is to say what is really meant. The widths should be a fraction of the longer side and the alert height a fraction of the shorter side, whichever way the tablet is held. With 1200x1920 the alert then computes 1920 / 3.2 = 600 and 1200 / 3.3, truncated to 363, exactly the numbers that 1920x1200 gives. The half width becomes 960, the second-level width becomes 711 plus 10, which is 721, and the rename width becomes 600.

I considered giving the pad helpers a second set of ratios for portrait, which is the sort of branching the mobile helpers do. That suits a phone, where an upright screen is so narrow that a dialog has to take most of it. On a tablet it would mean inventing four or five new numbers with nothing in the code to support them, and the dialogs would still change size on rotation. Reusing the existing ratios on the right side needs no new design decision.

Basing the width on the long side does bring one new risk: the result can exceed the space available. Half of the long side is wider than the short side as soon as the screen is more than twice as long as it is wide. On a 1000x2400 screen held upright, half of 2400 is 1200, which does not fit in 1000. The present code cannot get into that state, because half of the current width always fits, so I must not introduce it.

For that reason every pad width goes through a cap at the current screen width. In the 1000x2400 case the half-width dialog becomes 1000, against 500 today. The other ratios need a much more elongated screen before they hit the limit: the alert gives 750 there and the second-level one 898, both inside 1000. I still route all of them through the same cap, so that the guarantee holds by construction and does not hang on someone redoing this arithmetic when a ratio changes.

The order matters for the second-level width. The extra 10 pixels are part of the dialog's width, so the cap has to apply after they are added; capping first and adding afterwards could push the result just past the edge. The alert height needs no cap, since a fraction of the shorter side is always smaller than the screen height in either orientation.

Landscape has to come out identical, and it does. When width is the larger value, the longer side is the width and the shorter side is the height, so the divisions and casts see the same operands as now. Half of the width stays an integer division, so an odd width truncates as before. The cap never bites there, because each fraction is well below the full width on any real display. A square screen has equal sides, so picking the longer or the shorter one makes no difference either.

The null handling also stays put. Each public method returns before it touches the screen size when the context is null, with 0 for the plain widths and the untouched parameters for the alert. The shared helpers are private and run only after those checks, so I state in their comments that they expect a non-null context and do not repeat the guard.

The callers keep compiling, as no signature changes. ResponseShareDialog and SecondSureDialog take the alert size, ChangeNameDialog the rename width, PadChattingListDialog and PadOnliveMeetSetDialog the half width, and ShareMeetingPopupWindow and PartivipantControlDialog the second-level width. All of them get a larger width when the tablet is upright, and the alert users a smaller height. That difference is the point of the work, but it deserves a look on a device: if the second-level dialog is meant to sit beside a half-width one, 960 plus 721 no longer fits next to each other in 1200 pixels, and the two would overlap. That still has to be checked.

I leave getPadDialogHeight out of this. The complaint is about widths and about the alert box's shape, and that method is a separate question with its own callers. Likewise I do not touch the mobile helpers, whose results should remain exactly what they are. The sizes are also computed only when a dialog asks for them, so a dialog that is already open while the device turns probably keeps its old parameters until it is shown again.

Some comments have to follow. The alert helper's example mentions only the 1920x1200 case and should now cover both orientations, and the example beside the second-level width should name the long side. The description at the head of the file should say that pad widths come from the longer side and are capped. I also note beside the rename width that it shares its ratio with the alert, because the two agree today only by repeating 3.2.

A test should feed each of the four methods a screen of 1920x1200 and one of 1200x1920 and expect equal results: 600 by 363 for the alert, then 960, 721 and 600. It should pin 1000x2400 to a half width of 1000, which proves the cap, and 2400x1000 to 1200, which proves that the cap stays out of the way in landscape. A null context should still yield 0 or the same parameters object with its fields unchanged.

@@ -3,7 +3,9 @@
  * hardware encoding by API level, sizing dialogs from the screen pixel size reported by
  * DisplayUtil, and checking whether a timestamp string falls on the current day. With a null
  * context, the sizing helpers return 0, or return the LayoutParams untouched. Helpers that take
- * LayoutParams modify that same object and return it.
+ * LayoutParams modify that same object and return it. Pad dialog widths are a fraction of the longer
+ * side of the screen, so they do not shrink when a tablet is held upright, and they are capped at
+ * the current screen width.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -104,12 +106,13 @@
         if (context == null || lp == null)
             return lp;
 
-        int width = DisplayUtil.getScreenWidthPixels(context);
-        int height = DisplayUtil.getScreenHeightPixels(context);
-        // The casts truncate; e.g. a 1920x1200 screen gives width 600 and height 363 (1200/3.3 is
-        // about 363.6).
-        lp.width = (int) (width / 3.2);
-        lp.height = (int) (height / 3.3);
+        int longSide = getPadLongSide(context);
+        int shortSide = getPadShortSide(context);
+        // The width follows the longer side and the height the shorter one, so the dialog keeps its
+        // shape when the tablet is turned. The casts truncate; e.g. 1920x1200 and 1200x1920 both
+        // give width 600 and height 363 (1200/3.3 is about 363.6).
+        lp.width = limitPadWidth(context, (int) (longSide / 3.2));
+        lp.height = (int) (shortSide / 3.3);
         return lp;
     }
 
@@ -118,8 +121,10 @@
         if (context == null)
             return 0;
 
-        int width = DisplayUtil.getScreenWidthPixels(context);
-        return width / 2;
+        int longSide = getPadLongSide(context);
+        // E.g. 960 for both 1920x1200 and 1200x1920. Upright screens more than twice as long as
+        // they are wide reach the cap: 1000x2400 gives 1000, not 1200.
+        return limitPadWidth(context, longSide / 2);
     }
 
     public static int getPadDialogHeight(Context context) {
@@ -139,9 +144,11 @@
         if (context == null)
             return 0;
 
-        int width = DisplayUtil.getScreenWidthPixels(context);
-        // E.g. width 1920 gives (int) 711.1 + 10 = 721.
-        return (int) (width / 2.7) + 10;
+        int longSide = getPadLongSide(context);
+        // E.g. a long side of 1920 gives (int) 711.1 + 10 = 721. The 10 px belong to the dialog, so
+        // they are added before the width is capped.
+        int dialogWidth = (int) (longSide / 2.7) + 10;
+        return limitPadWidth(context, dialogWidth);
     }
 
     public static int getMobileDialogWidth(Context context) {
@@ -205,8 +212,10 @@
         if (context == null)
             return 0;
 
-        int width = DisplayUtil.getScreenWidthPixels(context);
-        return (int) (width / 3.2);
+        int longSide = getPadLongSide(context);
+        // Uses the same ratio as the width in getPadAlertDialogWH, so the two only agree if they
+        // are changed together; e.g. 600 for both 1920x1200 and 1200x1920.
+        return limitPadWidth(context, (int) (longSide / 3.2));
     }
 
     public static int getMobileChangeNameW(Context context) {
@@ -221,6 +230,48 @@
             return (int) (width / 2.4);
         else
             return (int) (width / 1.35);
+    }
+
+    /**
+     * 获取屏幕长边的像素值
+     * <p>
+     * The pad ratios suit a screen lying on its long side, so pad widths are a fraction of this
+     * value in either orientation. The mobile helpers branch on the orientation instead.
+     *
+     * @param context must not be null
+     * @return
+     */
+    private static int getPadLongSide(Context context) {
+        int width = DisplayUtil.getScreenWidthPixels(context);
+        int height = DisplayUtil.getScreenHeightPixels(context);
+        return Math.max(width, height);
+    }
+
+    /**
+     * 获取屏幕短边的像素值
+     *
+     * @param context must not be null
+     * @return
+     */
+    private static int getPadShortSide(Context context) {
+        int width = DisplayUtil.getScreenWidthPixels(context);
+        int height = DisplayUtil.getScreenHeightPixels(context);
+        return Math.min(width, height);
+    }
+
+    /**
+     * 限制对话框的宽度不超过屏幕宽度
+     * <p>
+     * A width derived from the longer side may not fit on an upright screen; in landscape the pad
+     * ratios always stay below the screen width and the value is returned as it is.
+     *
+     * @param context     must not be null
+     * @param dialogWidth the wanted width in pixels
+     * @return
+     */
+    private static int limitPadWidth(Context context, int dialogWidth) {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(context);
+        return Math.min(dialogWidth, screenWidth);
     }
 
     public static boolean isToday(String day) {
